The survey tab tests exercise each download and upload only once, so nothing checks what happens when the user tries again. Nobody confirms that a download refused for unsent results goes through once those results are uploaded. Nobody checks that a refused result is still refused and held back on a second try, or that a batch mixing a good and a bad result sends the good one exactly once. Nobody checks that reopening the screen after an auto-upload does not send the same result again. These repeat paths are where duplicates or stuck states would show up, so they need coverage.

The tests in this class each drive one action and check its outcome. `downloadIsRefusedWhileResultsAreUnsent` adds an unsent result and shows that the download is refused and that survey 2 stays at its old version. It stops there. `aResultTheServiceRefusesStaysUnsent` uploads a result for the unknown survey 99 and checks that the message is "Bazı Anketler Yüklenemedi Tekrar Deneyin!" and that the ready count stays "1". `surveyTabUploadsOnResumeOnlyWithAutoUploadOn` shows that an auto-upload happens on resume, and then the test ends.

What none of them covers is the second attempt. The refusal message itself tells the user to upload and try again, so the path "upload, then download" is the one a user actually follows. It is the one that would break if the app kept some stale flag. The failure message also says "Tekrar Deneyin", but no test retries. The resume test never reopens a third time, so a bug that resent already-sent results on every resume would go unnoticed.

I want to keep every existing check as it is and only extend the coverage. The first addition is a new test placed right after the refused-download test. It repeats that setup: user "1" logs in, downloads once, survey 2 moves to version 2, and an unsent result for survey 1 is added at "/Date(1)/". The download is refused as before. Then it uploads, expecting "Tüm Anketler Sunucuya Yüklendi!", and downloads again, expecting "Anket Listesi Güncellendi". It also checks that the file "Survey2" now contains "\"SurveyVersion\":2". Today the only evidence is that the file does not contain it after the refusal. The new test proves the refusal is lifted by sending results and not by anything else.

I make this a separate test instead of appending to the refusal test. That way each test's name still states one behaviour, and a failure points at either the refusal or the recovery. The upload test already shows that a result for survey 1 is accepted when the service does not hold it, so the upload step in the new test rests on behaviour the class already relies on.

The second addition sharpens the end of `uploadSendsUnsentResultsSkippingThoseTheServiceHas`. After the final click reports "Yüklenecek anket sonucu bulunamadı.", nothing checks that the service still holds exactly two entries for survey 1, that the ready count is still "0" and that the sent count is still "2". Those three asserts make sure the empty second upload really sends nothing.

The third addition extends the refused-result test with a retry. Clicking upload again must give the same "Bazı Anketler Yüklenemedi Tekrar Deneyin!" message, and the ready count must still read "1". I also assert through `countNotUploadedResults` that the database still holds one unsent result. That catches a case where the text view is stale but the row was wrongly marked as sent.

The fourth addition is a new test for a mixed batch. Survey 1 gets a result at "/Date(1)/" and survey 99 gets one at "/Date(2)/". I add the accepted result first on purpose. If the app stops at the first failure, the accepted result has still been tried, and the test then checks per-result handling, not the order of the loop. The expected outcome of the first click is the failure message. The service should hold one entry for survey 1, with ready count "1" and sent count "1". The second click should give the same message, and the service should still hold one entry for survey 1. That check is what catches a retry that resends the already accepted result. The skip logic in the upload test comes from the status check against the service. It probably also protects this case, but the test should pin it down.

Here is an example of the mixed batch under the present tests and under the new ones. Today no test adds two results with one refused, so a regression that marked the whole batch unsent after any failure would pass every check. The new test would catch it: the ready count would read "2" instead of "1". A regression that resent survey 1's result on retry, with the status check ignored, would leave the service holding two entries for survey 1 instead of one.

The last two places are in the resume test. After the first `mainAs("1")` with auto-upload off, the test already checks the database count. I add that the ready count on screen is "1", so the screen and the database are shown to agree before the upload. At the end, after the upload on resume, I reopen the screen once more. I then assert three things: the service still holds one entry for survey 1, `countNotUploadedResults` is 0, and the sent count text is "1". With auto-upload still enabled, a third resume has nothing left to send. If the app resent sent results, the service list would grow to two.

As a second example, take the resume flow as it stands. The first open leaves one unsent result, and the second open sends it, so `service.results.get(1).size()` is 1. Under the new lines, a third open must leave that size at 1, with zero unsent rows in the database. Today the test ends after the second open, so a third-open duplicate is invisible.

I stay within helpers the class already uses: `mainAs`, `click`, `text`, `file`, `addResult`, the `service` fixture's `details` and `results`, and `SurveyDatabaseHelper.countNotUploadedResults`. No new imports are needed. I do not rely on the service's result map having methods other than the `get` and `size` calls already made here. The survey list and the sent/ready view ids are the ones already asserted on. Every expected message string already appears in the file with the same meaning.

One assumption I have to accept is that the sent count text refreshes after a failing upload the same way it does after a successful one. The refused-result test already reads the ready count after a failure, so the screen probably refreshes both counters together. Another assumption is that the service accepts survey 1's result while rejecting survey 99's in the same run. Its per-survey behaviour in the existing tests makes that likely.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void downloadGoesThroughOnceUnsentResultsAreUploaded() {
+        mainAs("1");
+        click(R.id.buttonDownloadSurvey);
+        service.details(2).addProperty("SurveyVersion", 2);
+        addResult("1", "/Date(1)/", "false");
+        assertEquals("Anket Sonuçlarını Yükledikten Sonra Tekrar Deneyin.", click(R.id.buttonDownloadSurvey));
+
+        // Sending the pending result lifts the refusal, so the next download fetches survey 2 at
+        // its new version.
+        assertEquals("Tüm Anketler Sunucuya Yüklendi!", click(R.id.bttnUploadResult));
+        assertEquals("Anket Listesi Güncellendi", click(R.id.buttonDownloadSurvey));
+        assertTrue(file("Survey2").contains("\"SurveyVersion\":2"));
+        assertTrue(file("SurveyDetailsList").contains("\"surveyID\":2,\"surveyVersion\":2"));
+    }
+
+    @Test
     public void selectingASurveyShowsItsTitleAndVersion() {
         mainAs("1");
         assertEquals("Lütfen Önce Anket İndirin!", click(R.id.bttnSelectSurvey));
@@ -108,6 +124,10 @@
         assertEquals("2", text(R.id.textViewSentCount));
 
         assertEquals("Yüklenecek anket sonucu bulunamadı.", click(R.id.bttnUploadResult));
+        // The empty second upload sends nothing more and leaves the counts as they were.
+        assertEquals(2, service.results.get(1).size());
+        assertEquals("0", text(R.id.textViewReadyCount));
+        assertEquals("2", text(R.id.textViewSentCount));
     }
 
     @Test
@@ -119,6 +139,31 @@
 
         assertEquals("Bazı Anketler Yüklenemedi Tekrar Deneyin!", click(R.id.bttnUploadResult));
         assertEquals("1", text(R.id.textViewReadyCount));
+
+        // Trying again is refused the same way and the result is still not marked as sent.
+        assertEquals("Bazı Anketler Yüklenemedi Tekrar Deneyin!", click(R.id.bttnUploadResult));
+        assertEquals("1", text(R.id.textViewReadyCount));
+        assertEquals(1, new SurveyDatabaseHelper(app).countNotUploadedResults());
+    }
+
+    @Test
+    public void aMixedBatchSendsTheAcceptedResultOnlyOnce() {
+        mainAs("1");
+        // Survey 1 is known to the service and survey 99 is not, so only the first result is
+        // accepted.
+        addResult("1", "/Date(1)/", "false");
+        addResult("99", "/Date(2)/", "false");
+
+        assertEquals("Bazı Anketler Yüklenemedi Tekrar Deneyin!", click(R.id.bttnUploadResult));
+        assertEquals(1, service.results.get(1).size());
+        assertEquals("1", text(R.id.textViewReadyCount));
+        assertEquals("1", text(R.id.textViewSentCount));
+
+        // The retry fails again for survey 99 but does not send the accepted result a second time.
+        assertEquals("Bazı Anketler Yüklenemedi Tekrar Deneyin!", click(R.id.bttnUploadResult));
+        assertEquals(1, service.results.get(1).size());
+        assertEquals("1", text(R.id.textViewReadyCount));
+        assertEquals(1, new SurveyDatabaseHelper(app).countNotUploadedResults());
     }
 
     @Test
@@ -129,11 +174,19 @@
         app.getSharedPreferences("AndroidHivePref", 0).edit().putBoolean("enableAutoUpload", false).commit();
         mainAs("1");
         assertEquals(1, new SurveyDatabaseHelper(app).countNotUploadedResults());
+        assertEquals("1", text(R.id.textViewReadyCount));
 
         new SessionManager(main).setAutoUploadEnabled(true);
         // With auto-upload enabled, reopening the screen uploads the result on resume.
         mainAs("1");
         assertEquals(1, service.results.get(1).size());
         assertEquals("0", text(R.id.textViewReadyCount));
+
+        // Opening the screen once more finds nothing left to send, so the service still holds a
+        // single result.
+        mainAs("1");
+        assertEquals(1, service.results.get(1).size());
+        assertEquals(0, new SurveyDatabaseHelper(app).countNotUploadedResults());
+        assertEquals("1", text(R.id.textViewSentCount));
     }
 }
